The security-question screen always shows answers in plain text as they are typed. Anyone looking at the screen can read them, even though these answers work much like passwords. Each row's layout already has a visibility toggle, but the screen always hides it.

Callers that build this screen need an opt-in way to have every answer typed masked. Each row should then show its toggle so the user can reveal or re-hide that one answer. When the option is not used, the screen should look and behave exactly as it does today. This includes the layout's own input type.

Today `populateFields` inflates one row per item. It finds the `tg_visibility` ToggleButton in each row and immediately sets it to `View.GONE`. The `ed_value` field keeps whatever input type the row layout gives it, so every answer appears as plain text. The toggle is part of the layout and is never used. That looks like the screen was meant to support hiding answers and never finished it. Security answers are close to secrets, so a caller should be able to ask for masking.

I want an option, off by default, that the caller sets before the rows are built. `setItems` and `setCallback` already work this way: the caller creates the fragment, configures it, and `onActivityCreated` builds the rows and fires `onViewReady`. A `setMaskAnswers(boolean)` setter that stores a private `maskAnswers` flag fits that order. I document that it must be called before `onActivityCreated`, because `populateFields` reads it only while building rows. A flag set later has no effect on rows that already exist. I keep this simple and do not re-apply the flag to existing rows.

I considered a constructor argument or a fragment argument bundle. The caller builds the fragment with `new AuthenticateQaFragment()` and then calls setters, so a setter matches the current use. A constructor argument would break the no-argument construction the platform needs for recreation. With the default of `false`, the existing caller compiles unchanged and sees exactly today's screen.

When the flag is false, the row does what it does today: the toggle is set to GONE and the field's input type is never touched. That branch matters. I do not want to replace the layout's input type for unmasked rows, because the layout may set things like capitalisation or a multi-line mode.

When the flag is true, the field is switched to text with the password variation, so typed characters show as dots. The toggle is set unchecked and made visible. Its checked-change listener switches only that row's field between the password and visible-password variations. The listener is an anonymous `CompoundButton.OnCheckedChangeListener`, matching the anonymous `TextWatcher` already used here. `field` is already effectively final because that watcher captures it, so the new listener can capture it too. I call `setChecked(false)` before attaching the listener, so no callback fires while the row is being built.

The switching goes into one small private helper, `setAnswerVisible(EditText, boolean)`. The initial masking and every toggle then share the same code. Two details belong in the helper. First, `setInputType` with a password variation switches the field to a monospace face. The helper reads the current typeface first and restores it, so that a masked row looks like the layout intended. Second, changing the input type can move the cursor to the start, so the helper puts the selection at the end of the text. The user can then toggle and keep typing. The helper changes only the input type, typeface and selection, not the text. So the `TextWatcher` does not fire, the item's stored value is untouched, and `onFieldChanged` is not re-run. The submit state therefore does not flicker when the user toggles.

The rest of the screen is unaffected. `afterTextChanged` still stores the trimmed text into the item, so masked answers reach `getItems` the same way. An answer made only of spaces still counts as empty. `showHints` looks up `ed_value` and `tv_hint` by id, and the toggle is a separate view in the row. Marking errors and focusing the first field therefore works whether or not the row is masked. Clearing the hint on edit is also unchanged. The IME navigation still receives the same `fields` array in row order.

Here is an example. An item with key "Mother's maiden name" and the flag left false gives a row with a disabled label, an empty field that shows "smith" as the user types it, and no toggle. The same item with the flag set to true gives a row whose field shows five dots as "smith" is typed, plus a visible unchecked toggle. Checking the toggle shows "smith" with the cursor after the "h". Unchecking it shows the dots again. In every case the item's value ends up as "smith".

Beyond the new setter, field, helper and the branch in `populateFields`, the imports need `android.text.InputType`, `android.widget.CompoundButton` and `android.graphics.Typeface`. The header comment at the top of the class should also mention the option, so the description of the rows stays true. No existing comment becomes false. The comment about `field.setText("")` not firing the watcher still holds, because masking happens on the input type, not the text.

A test should pin down four things. With the flag unset, every row's toggle is GONE and the field's input type matches the layout. With the flag set before the fragment is attached, every toggle is VISIBLE and unchecked, and every field has the password variation. Checking one toggle changes only that row's field to the visible-password variation, and leaves the others masked. Toggling does not change `getItems` values or the submit button's enabled state.

@@ -4,7 +4,9 @@
  * item's value. The caller therefore reads the answers from the same list through getItems. Rows
  * are built in onActivityCreated, which then tells the ViewReadyListener from setCallback that the
  * screen is ready, so the items and the callback must both be set before then. showHints marks
- * every row with an error hint, and editing a row clears its hint.
+ * every row with an error hint, and editing a row clears its hint. If setMaskAnswers(true) is
+ * called before the rows are built, every answer is typed masked and each row shows a toggle that
+ * reveals or re-hides that row's answer.
  */
 package in.fortytwo42.iam.fragments;
 
@@ -12,13 +14,16 @@
 import callbacks.ViewReadyListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,8 @@
     private View rootView;
     private ViewReadyListener callback;
     private LinearLayout questionLayout;
+    // Read only while the rows are built, so it must be set before onActivityCreated.
+    private boolean maskAnswers;
 
     // Submit is enabled only while every answer is filled in.
     private void onFieldChanged() {
@@ -51,6 +58,20 @@
             }
         }
         this.submitButton.setEnabled(!isEmpty);
+    }
+
+    // Switches one answer between masked and plain text without touching its text, so the
+    // TextWatcher does not fire and the item's value stays as it is.
+    private void setAnswerVisible(EditText field, boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        Typeface typeface = field.getTypeface();
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // setInputType switches password fields to a monospace face; keep the row's own face.
+        field.setTypeface(typeface);
+        // Keep the cursor at the end so the user can go on typing after toggling.
+        field.setSelection(field.getText().length());
     }
 
     private void populateFields() {
@@ -71,7 +92,22 @@
             labelView.setBackground(null);
             EditText field = row.findViewById(R.id.ed_value);
             ToggleButton visibility = row.findViewById(R.id.tg_visibility);
-            visibility.setVisibility(View.GONE);
+            if (this.maskAnswers) {
+                // Answers start hidden; this row's toggle reveals or re-hides only this answer.
+                setAnswerVisible(field, false);
+                // Set before the listener is attached, so building the row fires no callback.
+                visibility.setChecked(false);
+                visibility.setVisibility(View.VISIBLE);
+                visibility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        setAnswerVisible(field, isChecked);
+                    }
+                });
+            } else {
+                // Unmasked rows keep the layout's own input type and show no toggle.
+                visibility.setVisibility(View.GONE);
+            }
             labelView.setText(item.getKey());
             labelView.setEnabled(false);
             // Set before the watcher is attached, so this does not fire it; the item keeps any
@@ -142,6 +178,14 @@
     }
 
     /**
+     * Types every answer masked and shows each row's visibility toggle. Rows are built in
+     * onActivityCreated, so this must be called before then to take effect. Off by default.
+     */
+    public void setMaskAnswers(boolean maskAnswers) {
+        this.maskAnswers = maskAnswers;
+    }
+
+    /**
      * submitButton is assigned only in initViews, so this must be called after the views are built.
      */
     public void setOnSubmitListener(DataFormHandler l) {
